Cookies for the shared network client can only be supplied once, on the very first call that creates it. Every later call silently ignores the cookies it passes, and nothing can drop the cookies already held. So when the signed-in account changes, or the user signs out, the app keeps sending the old session cookies on every request until the process dies. We need a way to replace the client's cookies after it exists, including clearing them entirely, while the first-call setup and the existing callers keep working as they do now.

Right now the constructor builds a CookieManager with the default in-memory store and ACCEPT_ALL. If it gets a non-null map of URI to cookie strings, it walks the entries and hands each list to cookieManager.put under a "Set-Cookie" header, so the manager parses them as though that URI's response had sent them. Then it installs the manager as the process-wide CookieHandler. getInstance only runs the constructor while instance is null, so the cookie map is honoured once and never again. The header comment says this plainly: later calls ignore both context and cookies.

That is a real gap for a class whose whole job is to own the session's cookie state. Once the instance exists, there is no path to change what the store holds. The one caller I know of passes null, so today the store starts empty and fills only from server responses. The gap shows up the moment the app needs to switch accounts or sign out: the store holds the previous session's cookies, and every request queued through addToRequestQueue carries them.

What I want is an instance method, setCookies, that takes the same map shape the constructor takes and replaces the store's contents with it. Replacing rather than merging is deliberate. Merging would still leave old cookies in place under names the new map does not mention, and that is exactly the sign-out problem. Replacing with null or an empty map gives a clean "forget everything" with no second method. Callers that do want to add cookies can already get that for free, since the store accumulates whatever responses set.

I considered honouring cookiesToSet on later getInstance calls instead. The code hints at that path, because the parameter is already there. But it would silently change what getInstance does for anyone who passes a map more than once, and it would still give no way to clear. It would also make the documented "later calls ignore both" rule false for only one of its two arguments. A separate, explicit method keeps getInstance exactly as it is, and the null-passing caller gets the same object and behaviour as today.

To avoid duplicating the parsing loop, I'll move it into a private static helper, putCookies. It returns early on null and otherwise does what the constructor does now: same "Set-Cookie" wrapping, same IOException catch, same log tag and message. The constructor then just calls putCookies(cookiesToSet). Its behaviour stays identical for both null and non-null input, and the CookieHandler.setDefault call and the queue setup after it are untouched. The helper is static because cookieManager is a static field. setCookies first calls cookieManager.getCookieStore().removeAll() and then putCookies. I'll run both under a lock on ServerClient.class, the same monitor the synchronized static getInstance uses. That way a replacement cannot interleave with another replacement or with instance creation.

Now an example. Suppose the first getInstance call passes a map from some URI u to ["sid=abc"], and a later call passes u to ["sid=xyz"]. With the current lines the store holds sid=abc for u, and the second map has no effect at all. With the new lines, calling setCookies with u mapped to ["sid=xyz"] on the instance leaves the store holding only sid=xyz for u. Calling setCookies(null) leaves the store with no cookies, so the next request goes out without a Cookie header.

There are a few edge cases. removeAll clears every URI's cookies, including ones a server set that the new map knows nothing about, and that is the intended "replace everything" meaning. Lists with several strings per URI still work as before, since they become several Set-Cookie values. A malformed cookie string goes down the same path as in the constructor, so I won't invent new handling for it. The test support clears the static instance between tests but probably not cookieManager. That is harmless here, because every construction reassigns the field before setCookies could be called on the new instance.

The comments need to match the new behaviour. The file header still correctly says later getInstance calls ignore cookies, so I'll keep that sentence and add one pointing to setCookies for later changes. The class Javadoc gains a sentence saying the manager's cookies can be replaced, for example when the account changes. setCookies gets its own Javadoc that states the replace semantics and what null or an empty map means.

A test should pin down three things. First, after construction with u mapped to ["sid=abc"], calling setCookies with u mapped to ["sid=xyz"] leaves the cookie store's get(u) holding exactly one cookie named sid with value xyz. Second, setCookies(null) and setCookies with an empty map each leave getCookies() empty. Third, a later getInstance with a different map still returns the same instance and does not change the store, so the existing contract is not broken by accident.

@@ -2,6 +2,7 @@
  * Lazily creates one process-wide instance. It installs a CookieManager as the default
  * CookieHandler and owns a Volley RequestQueue built on AppHttpStack. Only the first getInstance
  * call uses its context and cookies; later calls return the existing instance and ignore both.
+ * To change cookies after that, call setCookies on the instance; it replaces every stored cookie.
  */
 package app.network.server;
 
@@ -25,6 +26,8 @@
 
 /**
  * Holds the single request queue and the default cookie manager.
+ * The cookies of the manager can be replaced at any time, for example when the signed-in account
+ * changes.
  */
 public final class ServerClient {
 
@@ -38,19 +41,7 @@
         // domain.
         cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
-        if(cookiesToSet != null) {
-            try {
-                for(Map.Entry<URI, List<String>> cookies : cookiesToSet.entrySet()) {
-                    Map<String, List<String>> cookie = new HashMap<>();
-                    // Each URI's strings are stored as Set-Cookie headers, so the manager parses
-                    // them as if a response from that URI had sent them.
-                    cookie.put("Set-Cookie", cookies.getValue());
-                    cookieManager.put(cookies.getKey(), cookie);
-                }
-            } catch (IOException e) {
-                Log.d("ServerContext", "IOException");
-            }
-        }
+        putCookies(cookiesToSet);
 
         // This replaces the default CookieHandler for the whole process.
         CookieHandler.setDefault(cookieManager);
@@ -67,6 +58,17 @@
         return instance;
     }
 
+    /**
+     * Replaces every cookie held by the default cookie manager with the given ones. The map has the
+     * same shape as the one passed to getInstance; null or an empty map leaves no cookies at all.
+     */
+    public void setCookies(Map<URI, List<String>> cookiesToSet) {
+        synchronized (ServerClient.class) {
+            cookieManager.getCookieStore().removeAll();
+            putCookies(cookiesToSet);
+        }
+    }
+
     private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             // The queue is built on the application context, not on the context that was passed
@@ -80,4 +82,22 @@
     public <T> void addToRequestQueue(Request<T> req) {
         getRequestQueue().add(req);
     }
+
+    private static void putCookies(Map<URI, List<String>> cookiesToSet) {
+        if(cookiesToSet == null) {
+            return;
+        }
+
+        try {
+            for(Map.Entry<URI, List<String>> cookies : cookiesToSet.entrySet()) {
+                Map<String, List<String>> cookie = new HashMap<>();
+                // Each URI's strings are stored as Set-Cookie headers, so the manager parses
+                // them as if a response from that URI had sent them.
+                cookie.put("Set-Cookie", cookies.getValue());
+                cookieManager.put(cookies.getKey(), cookie);
+            }
+        } catch (IOException e) {
+            Log.d("ServerContext", "IOException");
+        }
+    }
 }
